The screen stack tests only cover the simplest path: push two panels, pop the top one, and push one panel again. Several situations the game relies on are never checked. Nobody checks that popping the last panel sends input back to the scene. Nobody checks that removing a panel from beneath the top leaves the top panel in charge. Nobody checks that clearing the stack restores the scene's own handlers. The re-push case counts entries but never shows which panel sits underneath. Cover these cases so a regression in the stack's ordering or routing is caught.

Today the suite has two tests. The first builds a Scene, sends a key, a tap, a drag and a frame update through its handle methods, then pushes two panels and sends the same four events again. It then pops the upper panel and sends one soft key, and compares the shared log against one expected string. The second pushes a, then b, then a again, and checks that a is on top and that the count is 2. Between tests the @After method calls ScreenManager.clearScreens() and empties the log. Both the stack and the log are static.

The routing rule is described in the header comment. The topmost panel receives everything while any panel is pushed, and the scene's own handlers receive everything when none is. Only half of that rule's "when none is" side is exercised, and only at the very start. That start is before anything has ever been pushed in the test. No test shows that the stack goes back to routing to the scene once it has been populated and then emptied. A bug that left a stale reference to the last popped panel would pass the whole suite. That bug is the typical one for a stack kept in a static field.

The re-push test has a similar gap. It confirms that a is on top and that there are two entries. It does not confirm that the other entry is b, or that a is not also lingering lower down in place of b. Two entries of a would also give a count of 2 if b had been dropped by mistake. Popping a and then checking the new top and the count closes that gap. Sending a key before and after the pop shows the handover in the log: first "a.key8", then "b.key8".

Removing a panel that is not on top is not covered at all. The first test only ever pops the current top. Game code plausibly closes an underlying panel while a dialog sits above it. I want a case that pushes lower and upper, pops lower, and then expects upper to still be on top with a count of 1, receiving all four events. This assumes that popScreen removes the given panel wherever it sits, which is what its signature suggests because it takes the panel rather than popping blindly. If ScreenManager behaves otherwise, this test is where that shows up, and it still has to be checked against the implementation.

Clearing the stack is done in every @After, but its effect is never asserted. The cleanup depends on it, so it deserves its own test. Push two anonymous panels, call clearScreens(), and expect a count of 0. Then expect a full round of input to land on the scene. This also protects every other test indirectly. If clearing stopped working, panels would leak between tests, as the comment in clear() warns.

Each of these cases sends the same four events. The first test already spells out the four handle calls twice, with only the x coordinate changing. I want to factor that into one static helper. It sends key 53 with action 8, a tap at x, a drag at x + 1 and one frame update. The first test's two blocks use x values 10 and 12 with drags at 11 and 13. They map exactly onto the helper called with 10 and 12, so the expected string of that test stays character for character the same. The soft key line with -7 and 98 stays as an explicit call, because its point is the different key and action.

I considered letting the panels log y as well, since the log currently records only x for pointer events. That would rewrite every expected string without catching anything new. The helper always sends y 0, and the routing is decided by the stack, not by coordinates. I also considered moving the helper into Scene as an instance method. A plain static method next to the log keeps Scene a pure recording stub, which mirrors how Panel is written.

For the first test, the natural extension is to finish its story. After upper is popped and lower receives "lower.key98", popping lower as well should empty the stack. I assert a count of 0 there and send a round with x 14. The expected string then grows by "scene.key8, scene.tap14, scene.drag15, scene.frame". Under the present lines the log ends at "lower.key98". Under the new lines those four scene entries follow it, and they only appear if the scene has really taken input back.

The calls to popScreen keep the form the file already uses, on the scene instance. Whether it is an instance or a static method, that form compiles the same way it does today. The tests that did not need a Scene before now construct one, because they need something to route events through. The pushing-again test builds its scene only after the pushes, which does not matter for routing because the stack is static.

The edge cases worth naming are ordering and identity. The pop-below case uses distinct names lower and upper so the log would show "lower.key8" if routing went to the wrong panel. The clear case uses fresh panels named a and b. They never receive anything, so the expected log holds only scene entries. If clearScreens() left both panels behind, the log would start with "b.key8" instead of "scene.key8".

Take the clear case concretely. Today nothing asserts on it, so an implementation that forgot to empty the stack would pass while tests leaked into each other. With the new test the expected log is "[scene.key8, scene.tap30, scene.drag31, scene.frame]" and the count must be 0. The same bug then fails with a "b" entry first and a count of 2.

Take the re-push case concretely. After a, b, a the assertions on top and count remain. A key then logs "a.key8". Popping a must leave b on top with a count of 1, and the next key logs "b.key8", so the log is "[a.key8, b.key8]". A stack that had kept two copies of a would show "a.key8" twice and a count of 1 after the pop, and the test would fail.

The header comment gains a sentence naming the extra situations covered, so it stays an accurate summary of the file. No existing assertion is weakened or removed. The first test's expected string only grows, and the names ScreenManagerTest, Panel, Scene and the static calls log stay as they are.

@@ -2,7 +2,9 @@
  * Checks the static screen stack that ScreenManager keeps. While a panel is pushed, the topmost
  * one receives keys, taps, drags and frame updates; with none pushed, the scene's own handlers get
  * them. Both Panel and Scene append to one shared log, and the test compares its full contents.
- * The stack and the log are static, so @After empties both between tests.
+ * The stack and the log are static, so @After empties both between tests. Further cases pin down
+ * what happens when the last panel is popped, when a panel below the top is popped, and when the
+ * whole stack is cleared.
  */
 package com.game;
 
@@ -86,31 +88,41 @@
 		calls.removeAllElements();
 	}
 
+	/**
+	 * Sends one key (53 with action 8), one tap at x, one drag at x + 1 and one frame update through
+	 * the scene, so each case can see in the log which handler received the full set.
+	 */
+	static void sendAll(Scene scene, int x) {
+		scene.handleKeyPressed(53, 8);
+		scene.handlePointerPressed(x, 0);
+		scene.handlePointerDragged(x + 1, 0);
+		scene.handleUpdate();
+	}
+
 	@Test
 	public void inputGoesToTheTopPanelOrElseToTheScene() {
 		Scene scene = new Scene();
 		// With no panel pushed, the scene's own handler gets the call, and action 8 is logged as
 		// "scene.key8".
-		scene.handleKeyPressed(53, 8);
-		scene.handlePointerPressed(10, 0);
-		scene.handlePointerDragged(11, 0);
-		scene.handleUpdate();
+		sendAll(scene, 10);
 		Panel lower = new Panel("lower");
 		Panel upper = new Panel("upper");
 		ScreenManager.pushScreen(lower);
 		ScreenManager.pushScreen(upper);
 		assertSame(upper, ScreenManager.getTopScreen());
 		// With upper on top, lower and the scene receive nothing.
-		scene.handleKeyPressed(53, 8);
-		scene.handlePointerPressed(12, 0);
-		scene.handlePointerDragged(13, 0);
-		scene.handleUpdate();
+		sendAll(scene, 12);
 		// Popping upper makes lower the top, so the soft key -7 with action 98 is logged as
 		// "lower.key98".
 		scene.popScreen(upper);
 		scene.handleKeyPressed(-7, 98);
+		// Popping lower as well empties the stack, so input goes back to the scene's own handlers.
+		scene.popScreen(lower);
+		assertEquals(0, ScreenManager.getScreenCount());
+		sendAll(scene, 14);
 		assertEquals("[scene.key8, scene.tap10, scene.drag11, scene.frame, upper.key8, upper.tap12, upper.drag13,"
-				+ " upper.frame, lower.key98]", calls.toString());
+				+ " upper.frame, lower.key98, scene.key8, scene.tap14, scene.drag15, scene.frame]",
+				calls.toString());
 	}
 
 	@Test
@@ -123,5 +135,39 @@
 		ScreenManager.pushScreen(a);
 		assertSame(a, ScreenManager.getTopScreen());
 		assertEquals(2, ScreenManager.getScreenCount());
+		// The remaining entry must be b: popping a uncovers b and leaves exactly one panel.
+		Scene scene = new Scene();
+		scene.handleKeyPressed(53, 8);
+		scene.popScreen(a);
+		assertSame(b, ScreenManager.getTopScreen());
+		assertEquals(1, ScreenManager.getScreenCount());
+		scene.handleKeyPressed(53, 8);
+		assertEquals("[a.key8, b.key8]", calls.toString());
+	}
+
+	@Test
+	public void poppingAPanelBelowTheTopLeavesTheTopInCharge() {
+		Scene scene = new Scene();
+		Panel lower = new Panel("lower");
+		Panel upper = new Panel("upper");
+		ScreenManager.pushScreen(lower);
+		ScreenManager.pushScreen(upper);
+		// Removing lower from underneath must not disturb upper, which keeps receiving input.
+		scene.popScreen(lower);
+		assertSame(upper, ScreenManager.getTopScreen());
+		assertEquals(1, ScreenManager.getScreenCount());
+		sendAll(scene, 20);
+		assertEquals("[upper.key8, upper.tap20, upper.drag21, upper.frame]", calls.toString());
+	}
+
+	@Test
+	public void clearingTheStackHandsInputBackToTheScene() {
+		Scene scene = new Scene();
+		ScreenManager.pushScreen(new Panel("a"));
+		ScreenManager.pushScreen(new Panel("b"));
+		ScreenManager.clearScreens();
+		assertEquals(0, ScreenManager.getScreenCount());
+		sendAll(scene, 30);
+		assertEquals("[scene.key8, scene.tap30, scene.drag31, scene.frame]", calls.toString());
 	}
 }
